Calling for a point exchange again before the first one has been answered, as a quick double tap would, sends a second exchange, so points may be spent twice for one intention. While an exchange is awaiting its answer, further exchange calls should be ignored, sending nothing and reporting nothing, whatever their amount. Once the answer arrives, success or error, exchanging must work again.

Every call to exchangePoints builds a body and hands it to ApiClient.requestPointExchangeBean, and nothing in the method remembers that an earlier exchange has not been answered. For a plain read that would only be wasteful, but an exchange spends something: each request that reaches the server probably counts as an exchange of its own. ExchangeActivity creates the presenter with itself as the callback, so the calls probably come from a button. Whether the screen blocks repeated taps still has to be checked, but the presenter should not depend on it.

Take two calls of exchangePoints(200) in quick succession. Today both post {"point":200,"platform":1}, and with a live callback onPointExchange is called twice, once per answer. With the new lines the first call marks an exchange as pending and posts; the second finds the mark and returns before building anything. One body goes out and one report comes back. If exchangePoints(500) follows after that report, the mark is already cleared and the request goes out normally.

I considered answering the extra call with onPointExchange(false, error, null). That would tell the view that an exchange failed while the real one is still running, and would probably take down any progress display too early. Staying silent is more truthful, because the outcome of the first exchange still arrives. I also considered ignoring only a repeat with the same amount, but the report carries no request amount that I set here, so two different exchanges in flight would be hard for the view to tell apart. One at a time is the simpler rule. Since a dropped call no longer produces a report, the class comment has to say so.

The clearing matters as much as the marking. It has to happen in both onSuccess and onError, otherwise one failed request would block exchanges for the life of the presenter. It also belongs outside the value != null check, so that the state does not depend on whether anyone is listening. I put it ahead of the report so that a view which starts another exchange from inside onPointExchange is not refused. The mark is set before the request is made, because a callback that ran immediately would otherwise clear it first and leave it stuck afterwards. I make the field volatile because I have not confirmed which thread ApiClient delivers callbacks on; the calls themselves probably all come from the UI thread, so a plain check followed by a set is enough. This does rely on ApiClient always finishing with one of the two callbacks, which should be checked.

A test should hold back the answer, call twice and expect a single request and a single report, including when the second amount differs. It should then deliver a success in one case and an error in another, and expect the next call to post again. A call made from within onPointExchange should also go through.

@@ -2,7 +2,8 @@
  * Handles point exchange and the point shop listing. exchangePoints posts a JSON body with the
  * point amount and a fixed platform value, and loadPointShop fetches the shop. Each one reports to
  * its own method on the PointExchangeCallback2 in value, as (true, null, entity) or (false, error,
- * null), and reports nothing when value is null.
+ * null), and reports nothing when value is null. Only one exchange runs at a time: a call to
+ * exchangePoints made while an earlier one is still unanswered sends nothing and reports nothing.
  */
 package app.presenter;
 
@@ -21,11 +22,20 @@
 
 public class PointExchangePresenter extends ValueHolder<PointExchangeCallback2> {
 
+    // True from the moment an exchange is sent until its answer, success or error, comes back.
+    // Volatile because the answer may be delivered on another thread than the call.
+    private volatile boolean exchangePending;
+
     public PointExchangePresenter(PointExchangeCallback2 value) {
         super(value);
     }
 
     public void exchangePoints(final int point) {
+        // An exchange spends points, so a repeated call must not send a second one while the
+        // first is still unanswered. The view gets the result of the first.
+        if (exchangePending) {
+            return;
+        }
         // The body always has two keys; point 200 gives {"point":200,"platform":1}, key order
         // aside. The amount is not checked here, so zero or a negative number is sent as given.
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -38,9 +48,12 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(mediaType, data.toString());
+        exchangePending = true;
         ApiClient.requestPointExchangeBean(body, new HttpCallback<PointExchangeBeanEntity>() {
             @Override
             public void onSuccess(PointExchangeBeanEntity response) {
+                // Cleared before reporting, so the view may start the next exchange from there.
+                exchangePending = false;
                 if (value != null) {
                     value.onPointExchange(true, null, response);
                 }
@@ -48,6 +61,7 @@
 
             @Override
             public void onError(String error) {
+                exchangePending = false;
                 if (value != null) {
                     value.onPointExchange(false, error, null);
                 }
